Every entry point in GameCapture that takes a caller-supplied object wraps it the same way before use. Each spells out the full ZeusTransformUtils.wrapperContextForParams call, the plugin name as a string literal, and a cast back to the declared type. That pattern appears a dozen times, and the plugin name also appears inside init. If the name is ever mistyped, or changed in only some places, one method quietly wraps for a different plugin than the others. The plugin name should be written once, and wrapping should read the same in every method. Behaviour must not change.

GameCapture is the static front door for recording and screenshots. Almost every public static method follows the same shape: it asks PatchProxy for an override, and if there is none it wraps its arguments through ZeusTransformUtils for the screen-record plugin before handing them on. The wrapping is always written out in full. Examples are `(Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord")`, the same call for IMonitor, Logger.ILogger, ScreenShotCallback and SupportCaptureCallBack, and the init line that calls wrapperContext and preCheckCast with the same literal twice.

The weakness is the repetition itself. The class name appears twice on each line, once as the cast and once as the Class argument, and the plugin name appears each time as a free-standing string. Nothing ties those literals together. A slip in any one of them compiles fine and sends that argument through a differently named plugin. A reviewer has to read every line to be sure they all agree. The lines are also long enough that the actual work of each method, such as `MonitorManager.getInstance().setMonitorImpl(...)` or `Bridge.screenShot(...)`, gets lost behind them.

My plan is to add one private constant holding the plugin name, and one private generic helper that takes the argument and its Class and returns the wrapped value already typed. The helper calls `ZeusTransformUtils.wrapperContextForParams(param, type, PLUGIN_NAME)` and passes the result through `type.cast`. Each call site then becomes something like `wrapForPlugin(context, Context.class)`. The class appears once, and the plugin name does not appear at all.

I use `type.cast` rather than an unchecked `(T)` cast on purpose. An unchecked generic cast is erased, so a wrong type would only fail later at the call site. `Class.cast` checks at once and throws ClassCastException for a mismatched non-null value. That is what the explicit `(Context)` and `(IMonitor)` casts do today. It also returns null for a null input, so a null wrapper result still reaches the existing checks unchanged. All the types involved are reference types, so none of the primitive-class quirks of `Class.cast` apply.

I also looked at hiding the PatchProxy preamble behind a helper, since it repeats too. I leave it alone. Each proxy call carries its own hash string and its own boxed argument array. The patch mechanism matches on those call sites, so folding them into a shared method could change what the proxy sees. The wrapping, by contrast, is plain delegation, and I can route it through a helper without any observable difference.

The init line is different from the others. It wraps the application context with `wrapperContext` and then `preCheckCast`, not `wrapperContextForParams`, and it is the only place that does so. I do not give it a helper of its own, since there is nothing to share. I only swap its two plugin-name literals for the constant. Its comment still reads true: the application context is stored, wrapped and cast through the plugin helpers, and skipped when the first wrap gives null.

setMonitorImpl deserves care. It wraps the monitor and then calls setMonitor, which runs the proxy check and wraps the result again. That double wrap may look like duplication I should collapse, but it is behaviour. I cannot assume wrapping an already wrapped object is a no-op, and skipping the first wrap would change what setMonitor receives. So both wraps stay, each written through the helper. The comment describing the double wrap still holds.

For create, the wrapped context is checked for null, and on null the current instance is returned. With the helper, a null result from the wrapper comes back as null from `type.cast`. The `if(hookedContext!= null)` branch behaves exactly as before. Take a first call with a valid context and an empty sDeviceId. Today it logs "deviceId is empty!" and builds a GameCaptureImpl from the wrapped context. After the change, the same wrapper is called with the same three arguments, so the same context reaches the constructor and the same warning is logged.

Here is a concrete trace for setLogger. Today, given a logger L with no proxy override, it calls `wrapperContextForParams(L, Logger.ILogger.class, "jaldalix.plugin.screenrecord")`, casts the result to Logger.ILogger and passes it to `Logger.setLogger`. Afterwards it calls `wrapForPlugin(L, Logger.ILogger.class)`, which makes the identical wrapper call with PLUGIN_NAME. That constant holds the very same string. The helper checks the cast and returns the result, which goes to `Logger.setLogger`. The arguments, the order of calls and the result are all the same.

Both screenShot overloads also keep their exact order. In the Context overload, the context is wrapped before the callback, and both are wrapped before `Bridge.isInited()` is consulted, as now. In the String overload, only the callback is wrapped. checkGameSupported still wraps first, flushes the "checkGameSupported" API event, and then calls Bridge. The helper changes only how each wrap is spelled, never when it happens.

Nothing outside the class is affected. The helper and the constant are private. Every public and package-private signature stays as it is: create, setDeviceId, setHostInfo, init, the screenShot overloads, and the abstract session methods. Callers elsewhere call `GameCapture.setDeviceId`, `setHostInfo`, `init(appContext)` and `inst()`, and reach computeCaptureSize and configureCaptureWithBuffer through the instance. None of these depend on how arguments are wrapped internally.

The plugin name is a setting the wrapping layer probably uses to look up the plugin, so its value must not change. The constant carries the exact same characters as the current literals. The point is to have one spelling, not a new one. I place it next to TAG so both identifying strings sit together. I put the helper just before create, the first method that uses it.

While touching checkGameSupported, I also tidy the stray double space in its local declaration. It falls on the same line and affects nothing else.

For testing, the useful check is that each entry point still passes its argument, its declared Class and the plugin name to the wrapper, in the same order as before. Plugin wrappers are static, so a test would probably need a static mock or a test build where the wrapper records its calls. It should cover create, both monitor setters, removeMonitor, setLogger, removeLogger, both screenShot overloads and checkGameSupported. It should also check that setMonitorImpl still produces two wrap calls, and that a null wrapper result in create still returns the existing instance without building a new one.

@@ -33,6 +33,11 @@
     private static final String TAG = "GameCapture";
 
     /**
+     * Plugin name under which every caller-supplied argument is wrapped before use.
+     */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.screenrecord";
+
+    /**
      * Passed to every PatchProxy.proxy call below; when that call returns a non-null result, the
      * method hands it back and skips its own body.
      */
@@ -63,6 +68,14 @@
      * arguments.
      */
     private static Context appContext;
+
+    /**
+     * Wraps a caller-supplied argument for the screen-record plugin and returns it as the given
+     * type; a null wrapper result comes back as null.
+     */
+    private static <T> T wrapForPlugin(T param, Class<T> type) {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(param, type, PLUGIN_NAME));
+    }
 
     public static synchronized GameCapture create(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
@@ -70,7 +83,7 @@
         if (result != null) {
             return (GameCapture) result.result;
         }
-        Context hookedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord");
+        Context hookedContext = wrapForPlugin(context, Context.class);
         // If wrapping yields null, nothing is built and the current instance, which may still be
         // null, is returned.
         if(hookedContext!= null)
@@ -106,7 +119,7 @@
 
     @Deprecated
     public static void setMonitorImpl(final IMonitor monitorImpl) {
-        IMonitor hookedMonitorImpl= (IMonitor) ZeusTransformUtils.wrapperContextForParams(monitorImpl, IMonitor.class, "jaldalix.plugin.screenrecord");
+        IMonitor hookedMonitorImpl = wrapForPlugin(monitorImpl, IMonitor.class);
         // The monitor is wrapped here and then handed to setMonitor, which runs the proxy check
         // and wraps it again before registering.
         setMonitor(hookedMonitorImpl);
@@ -122,7 +135,7 @@
                 != null) {
             return;
         }
-        IMonitor hookedMonitorImpl= (IMonitor) ZeusTransformUtils.wrapperContextForParams(monitorImpl, IMonitor.class, "jaldalix.plugin.screenrecord");
+        IMonitor hookedMonitorImpl = wrapForPlugin(monitorImpl, IMonitor.class);
         MonitorManager.getInstance().setMonitorImpl(hookedMonitorImpl);
     }
 
@@ -136,7 +149,7 @@
                 != null) {
             return;
         }
-        IMonitor hookedMonitor= (IMonitor) ZeusTransformUtils.wrapperContextForParams(monitor, IMonitor.class, "jaldalix.plugin.screenrecord");
+        IMonitor hookedMonitor = wrapForPlugin(monitor, IMonitor.class);
         MonitorManager.getInstance().removeMonitor(hookedMonitor);
     }
 
@@ -151,7 +164,7 @@
                 != null) {
             return;
         }
-        Logger.ILogger hookedLogger= (Logger.ILogger) ZeusTransformUtils.wrapperContextForParams(logger, Logger.ILogger.class, "jaldalix.plugin.screenrecord");
+        Logger.ILogger hookedLogger = wrapForPlugin(logger, Logger.ILogger.class);
         Logger.setLogger(hookedLogger);
     }
 
@@ -165,7 +178,7 @@
                 != null) {
             return;
         }
-        Logger.ILogger hookedLogger= (Logger.ILogger) ZeusTransformUtils.wrapperContextForParams(logger, Logger.ILogger.class, "jaldalix.plugin.screenrecord");
+        Logger.ILogger hookedLogger = wrapForPlugin(logger, Logger.ILogger.class);
         Logger.removeLogger(hookedLogger);
     }
 
@@ -196,12 +209,12 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        Context hookedContext= (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord");
+        Context hookedContext = wrapForPlugin(context, Context.class);
         if(hookedContext!=null)
         {
             // Stores the application context rather than the passed one, wrapped and cast through
             // the plugin helpers; skipped when wrapping returned null.
-            appContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hookedContext.getApplicationContext(),"jaldalix.plugin.screenrecord"),Context.class, "jaldalix.plugin.screenrecord");
+            appContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hookedContext.getApplicationContext(), PLUGIN_NAME), Context.class, PLUGIN_NAME);
         }
         // Uses the stored flag, so it is false unless setDebugMode ran earlier; the return value
         // is whatever Bridge.init reports.
@@ -233,8 +246,8 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        Context hookedContext= (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord");
-        ScreenShotCallback hookedCallback = (ScreenShotCallback) ZeusTransformUtils.wrapperContextForParams(callback, ScreenShotCallback.class, "jaldalix.plugin.screenrecord");
+        Context hookedContext = wrapForPlugin(context, Context.class);
+        ScreenShotCallback hookedCallback = wrapForPlugin(callback, ScreenShotCallback.class);
 
         if (Bridge.isInited()) {
             // The name comes from the current millisecond clock, e.g. a call at time 12345 gives
@@ -269,7 +282,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        ScreenShotCallback hookedCallback = (ScreenShotCallback) ZeusTransformUtils.wrapperContextForParams(callback, ScreenShotCallback.class, "jaldalix.plugin.screenrecord");
+        ScreenShotCallback hookedCallback = wrapForPlugin(callback, ScreenShotCallback.class);
 
         if (Bridge.isInited()) {
             // Unlike the context overload, the caller picks the full path, and no directory check
@@ -351,7 +364,7 @@
                 != null) {
             return;
         }
-        SupportCaptureCallBack  hookedCallback = (SupportCaptureCallBack) ZeusTransformUtils.wrapperContextForParams(callback, SupportCaptureCallBack.class, "jaldalix.plugin.screenrecord");
+        SupportCaptureCallBack hookedCallback = wrapForPlugin(callback, SupportCaptureCallBack.class);
         // The API event is flushed before Bridge is asked, so the call is reported even if the
         // check never answers.
         MonitorConstants.apiEvent("checkGameSupported").flush();
